The diary totals class works out several of its answers twice. The check for whether a view entry counts has two branches that do the same thing, plus a comparison that can never matter. The project start date and its proceed date fallback repeat one load-and-recover block, the start date preference order tests the same value twice, and both constructors repeat the project number check. Please state each rule once, so that a later change cannot reach one copy and miss the other. Totals, saved values, exceptions and the public methods must stay exactly as they are.

The class decides a few things about dates and about its project number, and most of those decisions are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The trouble is that a reader has to compare the copies to be sure they agree, and a maintainer who changes one has to remember the other. I want each rule to stand in one place, with no visible difference for anyone who uses the class.

The clearest case is the three-argument addEntry. It returns false for a category row, then handles a missing diaryDate by calling the two-argument addEntry and returning true, then handles a present diaryDate by calling the same method with the same arguments and returning true again. The only real content is a yes or no question about the entry. The accumulation is mixed into the answer, and the boolean it returns is dropped by the forEach in runTotals, which is probably its only caller since the method is private.

The condition in that method also says more than it needs to. It asks for diaryDate.isAfter(date) and also that the two dates are not equal. LocalDate.isAfter is already strict, so a date that passes the first test can never fail the second. The extra clause suggests a boundary case that does not exist, and it makes a reader stop to look for one. Asking whether the entry's date is before the diary date expresses the same rule and matches the wording of the comment, which says strictly before.

I therefore turn the method into a pure predicate, isCounted, and let runTotals filter the stream with it before handing entries to addEntry. The alternative is to keep the method and merge its two branches with an or. That is smaller, but it leaves two overloads called addEntry, one of which sometimes adds nothing, and a return value without a reader. A predicate separates choosing from adding, and the stream that is already there has a natural place for it.

Moving to a filter must not change when things happen. A sequential stream pushes one element through filter and forEach before it takes the next, so an entry is still tested, then added and possibly saved, before the following entry is tested. That matters if an undated entry turns up halfway: requireNonNull throws at the same point as before, with the earlier entries already processed. Collecting the accepted entries into a list first would break that, so I do not do it.

Take a diary dated 10 March 2024 and entries dated 9, 10 and 11 March. Under the present lines the first gives true for isAfter and true for the inequality, so it is added; the second fails isAfter, and so does the third. Under the new predicate, 9 March is before 10 March and is accepted, while 10 and 11 March are not. A category row is refused first in both versions, before its date is looked at. With a null diaryDate, all three dated entries are accepted in both.

The null handling needs care because the order of evaluation carries meaning. Today an entry's date is only required once diaryDate is known to be present. The or operator keeps that, since a null diaryDate ends the evaluation before requireNonNull is reached. The existing comment says a non-category entry without a date makes requireNonNull throw, which is only true when there is a diary date. As I am rewriting that comment's subject anyway, I state the condition in it.

The second duplication is in getProjectStartDate. It loads startDate, reads it from the project and turns a CMSDocumentException into null; if the outcome is null it does the same for proceedDate. The two try blocks differ only in the field name and the getter. I move that block into a private helper, loadDate, which takes both, and what is left reads as the rule itself: try the start date, and if there is none, try the proceed date.

I considered passing only the field name and reading the getter at the call site, but then the helper would have to report success separately, and each call would need its own conditional. A Supplier keeps the getter inside the try, exactly where it is called now, so an exception of that type from either step is still absorbed. It costs one import from the standard library. Any other exception still propagates, because the catch clause names the same type as before.

As an example, suppose the startDate load throws CMSDocumentException and the proceed date is 1 February 2024. Today the first catch sets startDate to null, the if is entered, and the second block yields 1 February. With the helper, the first call returns null, the if is entered, and the second call returns 1 February. If both loads fail, the result is null either way, and that null goes to EndeavourDates.getLocalDate just as it does now.

The last piece of date logic is getStartDate. Its chain tests projectStartDate against null in both conditions, and it puts the least preferred answer first, opposite to the order its own comment gives. I rewrite it to return the project date when there is one, and otherwise the first day or yesterday. With no project date and a first day of 5 February 2024, both forms give 5 February. With neither, both give LocalDate.now().minusDays(1). With a project date, both give that date.

The constructors are a smaller instance of the same thing. The no-argument form fetches the number from UserInfo and then repeats the assertNotEmpty and initialize call that the other constructor contains. Delegating with this(...) leaves a single check. The assertion still receives the same instance and the same projectNo label, so an empty number from the user's information is handled in the same way. The comment about both forms routing through the assertion has to be reworded to describe the delegation.

One thing I deliberately leave alone. DailyDiary calls runTotals(null, true) as well as passing itself, and runTotals calls getDiaryDate on its argument with no null check, so the null call throws a NullPointerException today and will still do so. The predicate's null branch serves a diary without a date, assuming getLocalDate maps a null date to null, which still has to be checked. Making the null argument work would start writing to documents where nothing is written now, which is a behaviour change that deserves its own decision.

The header comment describes a filtering and an accumulating addEntry, so it has to be brought into line with the predicate. For tests, I would pin the boundary: the day before counts, the same day does not, a category row never counts, and an undated entry makes requireNonNull throw only when the diary has a date. For the start date, I would cover a start date that is present, one that is absent, one whose load fails with a usable proceed date, and both missing with and without a first day. All of these should pass on the present code as well.

@@ -1,9 +1,8 @@
 /*
  * Computes running diary totals for one project from the DailyDiaryTotals view: report count,
- * highest report number, rain, weekend and work days, and concrete. runTotals feeds each view
- * entry through the filtering addEntry, which passes qualifying entries to the accumulating
- * addEntry in view order. When saving, each counted entry's document receives its prior and
- * to-date totals and its day count from getStartDate.
+ * highest report number, rain, weekend and work days, and concrete. runTotals passes the view
+ * entries that isCounted accepts to addEntry, in view order. When saving, each counted entry's
+ * document receives its prior and to-date totals and its day count from getStartDate.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -12,6 +11,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.UserInfo;
@@ -42,10 +42,9 @@
 	private LocalDate projectStartDate;
 
 	public DailyDiary_Totals() {
-		// The no-argument form takes the project from the current user's UserInfo; both forms
-		// route the number through EndeavourUtil.assertNotEmpty.
-		String projectNo = UserInfo.getUserInfo().getProjectNo();
-		initialize(EndeavourUtil.assertNotEmpty(projectNo, this, "projectNo"));
+		// The no-argument form takes the project from the current user's UserInfo; the other
+		// constructor routes the number through EndeavourUtil.assertNotEmpty.
+		this(UserInfo.getUserInfo().getProjectNo());
 	}
 
 	public DailyDiary_Totals(String projectNo) {
@@ -71,7 +70,7 @@
 		String projectNo = this.projectNo;
 		LocalDate diaryDate = EndeavourDates.getLocalDate(dailyDiary.getDiaryDate());
 		DailyDiaryTotals view = new DailyDiaryTotals(projectNo);
-		view.getData().stream().forEach(e -> addEntry(e, diaryDate, save));
+		view.getData().stream().filter(e -> isCounted(e, diaryDate)).forEach(e -> addEntry(e, save));
 	}
 
 	/**
@@ -133,22 +132,14 @@
 
 	/**
 	 * Category rows are skipped; with no diary date every entry counts, otherwise only entries
-	 * dated strictly before it. A non-category entry without a date makes requireNonNull throw.
-	 */
-	private boolean addEntry(DailyDiaryTotals.DailyDiaryTotalEntry viewEntry, LocalDate diaryDate, boolean docSave) {
+	 * dated strictly before it. When there is a diary date, a non-category entry without a date
+	 * makes requireNonNull throw.
+	 */
+	private static boolean isCounted(DailyDiaryTotals.DailyDiaryTotalEntry viewEntry, LocalDate diaryDate) {
 		if (viewEntry.isCategory()) {
 			return false;
 		}
-		if (diaryDate == null) {
-			addEntry(viewEntry, docSave);
-			return true;
-		}
-		LocalDate date = Objects.requireNonNull(viewEntry.getDiaryDate());
-		if (diaryDate.isAfter(date) && !diaryDate.equals(date)) {
-			addEntry(viewEntry, docSave);
-			return true;
-		}
-		return false;
+		return diaryDate == null || Objects.requireNonNull(viewEntry.getDiaryDate()).isBefore(diaryDate);
 	}
 
 	public int getReportCount() {
@@ -191,37 +182,38 @@
 			// this project.
 			String projectUnid = Objects.requireNonNull(projectCache.getProjectUnid(projectNo), "Project UNID");
 			Document projectDoc = DbKey.PROJECT.getDocumentByUNID(projectUnid);
-			Date startDate;
-			try {
-				CMSDocumentUtil.loadSingleField(project, projectDoc, "startDate");
-				startDate = project.getStartDate();
-			} catch (CMSDocumentException e) {
-				startDate = null;
-			}
+			Date startDate = loadDate(project, projectDoc, "startDate", project::getStartDate);
 			// Falls back to the proceed date when the start date is absent or its load threw
 			// CMSDocumentException.
 			if (startDate == null) {
-				try {
-					CMSDocumentUtil.loadSingleField(project, projectDoc, "proceedDate");
-					startDate = project.getProceedDate();
-				} catch (CMSDocumentException e) {
-					startDate = null;
-				}
+				startDate = loadDate(project, projectDoc, "proceedDate", project::getProceedDate);
 			}
 			projectStartDate = EndeavourDates.getLocalDate(startDate);
 		}
 		return projectStartDate;
 	}
 
+	/**
+	 * Loads one date field from the project document and reads it back through its getter.
+	 *
+	 * @return the date, or null when it is absent or its load threw CMSDocumentException
+	 */
+	private static Date loadDate(ProjectProfile project, Document projectDoc, String fieldName, Supplier<Date> getter) {
+		try {
+			CMSDocumentUtil.loadSingleField(project, projectDoc, fieldName);
+			return getter.get();
+		} catch (CMSDocumentException e) {
+			return null;
+		}
+	}
+
 	public LocalDate getStartDate() {
+		// Preference order: project start date, then earliest diary date, then yesterday.
 		LocalDate projectStartDate = getProjectStartDate();
+		if (projectStartDate != null) {
+			return projectStartDate;
+		}
 		LocalDate firstDay = getFirstDay();
-		// Preference order: project start date, then earliest diary date, then yesterday.
-		if ( projectStartDate == null && firstDay == null) {
-			return LocalDate.now().minusDays(1);
-		} else if ( projectStartDate == null) {
-			return firstDay;
-		}
-		return projectStartDate;
+		return firstDay != null ? firstDay : LocalDate.now().minusDays(1);
 	}
 }
